Building slots from a task list gives every overlapping pair a slot, however little time the two share. A task that starts exactly when another ends still yields a slot of zero length, and both tasks are flagged as if they truly collided. Callers need a way to state, in whole minutes, the shortest overlap that matters to them. Pairs sharing less should then produce no slot, no flag on either task and no gap in the numbering. A slot should also report its length in whole minutes. Callers who state no minimum must get what they get today.

The sweep in buildSlots takes each task and compares its start with the end of every earlier task it still holds. The only test that keeps a pair from becoming a slot is startTime > endTimeC, and that test is strict. A start equal to the earlier end is therefore not past it, and the code goes on to create a slot whose start and end are the same instant. The comment above the test says as much, so this is intended behaviour, but the caller has no say in it.

The slot is not the only effect. Before the new TimeSlot receives its start and end, the loop calls setSummary(true) on both tasks. So two back-to-back tasks are not merely listed with an empty slot, they are also marked, and that mark probably influences how they are presented later. Any notion of a shortest overlap has to cover the mark as well as the returned list, or the tasks would look involved in a conflict that no slot explains.

A concrete case shows it. Take one task from 9:00 to 10:00 and another from 10:00 to 11:00. When the second is examined, startTime equals endTimeC, the condition is false, and a slot running from 10:00 to 10:00 is added with both tasks flagged. With a minimum of 1 minute the slot measures 0 whole minutes, 0 is less than 1, and the pair is passed over with neither task touched. With no minimum the result is the same empty slot as now.

The second case is the one already in the loop's comment: A from 9:00 to 11:00, B from 10:00 to 12:00, C from 11:30 to 13:00. Today that gives B with A for 60 minutes and C with B for 30 minutes. Asking for at least 45 minutes leaves only the first, because 30 is below 45. C then never receives the flag from this sweep, while A and B do. I add that outcome to the comment, since the example is already the clearest account of how the sweep behaves.

One alternative is to change the strict comparison to startTime >= endTimeC. It would get rid of touching pairs, but for everybody, and it would do nothing about an overlap of two minutes that a caller considers noise. It would also mix two questions: whether an earlier task can still matter to later ones, and whether this particular pair shares enough time. I keep that comparison as it stands and let it decide only when a task leaves itemsToCheck.

Another alternative is to leave buildSlots alone and let callers drop short slots from the list afterwards. That fails for two reasons that are plain in the loop. The flags would already be set on both tasks, and nothing there records whether a flag came from a short pair or a long one. The descriptions are also numbered at the end of the method from the finished list, so filtering later would leave holes in the numbers. The decision belongs inside the sweep, ahead of both effects.

That dictates the order within the loop. I create the slot, set its start, work out its end as the earlier of the two ends, and only then ask whether it is long enough. The setSummary calls and the two addItem calls follow that question. The order of the addItem calls stays the same, later task first and earlier task second, which matters because callers read the items at positions 0 and 1 directly.

Moving the flags later means getEndCalendar on the current pair is now read before setSummary rather than after it. I expect the end of a task not to depend on that flag, since one is a date and the other a marker, but it still has to be checked in Task3. If the end did depend on it, even the call without a minimum could compute a different end.

For the measure I want one definition of length. getDurationDays already reduces the span to whole minutes by integer division before it takes the day fraction, so I lift that step into getDurationMinutes and have getDurationDays divide its result by MINUTES_PER_DAY. The arithmetic is identical: 36 hours is still 2,160 minutes and then 1.5 days. Making the minutes public means a caller can see the very number its minimum is compared with.

Whole minutes have a consequence worth stating. An overlap of 90 seconds counts as 1 minute, so it passes a minimum of 1 and fails a minimum of 2. An overlap of 59 seconds counts as 0 and fails a minimum of 1. The comparison is strict, so an overlap of exactly 15 minutes is kept when 15 is asked for. I prefer this to comparing milliseconds, because otherwise a slot could report a length that disagrees with the reason it was kept or left out.

The case without a minimum needs care. A task whose own end lies before its start gives a slot of negative length today, and that slot is added. If I simply compared the length with 0, such a slot would vanish for existing callers. So the check treats zero or a negative minimum as no limit at all and never rejects anything then. The one-argument buildSlots stays, passes zero, and its callers keep the same slots with the same numbers.

The marker branch also deserves a look. When nummode is not 0, a task dropped from itemsToCheck falls through and still gets a slot, whose end lies before its start. With no minimum that carries on unchanged. With a positive minimum the length is zero or below in whole minutes, so the pair is left out. That seems right, since the caller has asked for real shared time, and the comment on that branch has to say so.

A pair that is too short does not cause the earlier task to leave itemsToCheck. Only the start comparison does that, so the earlier task is still tried against the next ones. In a list ordered by start, a later task can share no more time with the earlier one than the gap to its end allows, so keeping it costs a little work and no correctness. If the list is not ordered, dropping it early could lose a longer overlap, which is reason enough to leave removal alone.

A test should pin the touching pair with no minimum and with 1, checking the list and both flags. It should run the A, B and C example at 45 and confirm one slot and no flag on C, and run it at 30 to confirm both slots survive at the boundary. A case where a short pair comes before a long one should show that the remaining slot takes number 0. Finally, a zero and a negative minimum should give the same slots as the one-argument call, including for a task that ends before it starts, and getDurationDays should still return 1.5 for 36 hours.

@@ -2,7 +2,8 @@
  * Represents a span of time shared by overlapping Task3 items, with text accessors for display and
  * a method that paints its items. buildSlots sweeps a task list and pairs each task with the
  * earlier ones whose end its start does not pass. It creates one slot per pair, running from the
- * later task's start to the earlier of the two ends. describe and buildSlots take fixed text from
+ * later task's start to the earlier of the two ends. A caller can name a shortest overlap in whole
+ * minutes, and pairs that share less time then get no slot. describe and buildSlots take fixed text from
  * the strings table, which the static initializer fills by unmasking two packed texts. A static
  * mode, set to 25 during class setup, controls how the loops test their bounds.
  */
@@ -21,6 +22,10 @@
 
 	private static final int SECONDS_PER_DAY = 86400;
 	private static final int MINUTES_PER_DAY = 1440;
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+	
+	// Passed as the shortest overlap when every pair is to get its slot, however short.
+	private static final long NO_SHORTEST_OVERLAP = 0;
 	
 	static private final String[] strings;
 
@@ -173,15 +178,35 @@
 		return result;
 	}
 	
-	public double getDurationDays() {
+	/**
+	 * The length of this slot in whole minutes. start and end must both be set.
+	 */
+	public long getDurationMinutes() {
 		long beginTime = start.getTimeInMillis();
 		long endTime = end.getTimeInMillis();
 		long duration = endTime - beginTime;
-		// Integer division drops partial minutes before the day fraction is taken. For example, 36
-		// hours is 129,600,000 ms, which becomes 2,160 minutes and then 1.5 days, while 90 seconds
-		// counts as 1 minute.
-		duration /= 1000 * 60;
-		return duration / (double) MINUTES_PER_DAY;
+		// Integer division drops partial minutes, so 90 seconds counts as 1 minute, and a slot
+		// between two tasks that only touch counts as 0.
+		return duration / MILLIS_PER_MINUTE;
+	}
+	
+	public double getDurationDays() {
+		// Partial minutes are gone before the day fraction is taken. For example, 36 hours is
+		// 129,600,000 ms, which becomes 2,160 minutes and then 1.5 days.
+		return getDurationMinutes() / (double) MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Tells whether this slot lasts less than the given number of whole minutes. A slot of exactly
+	 * that length does not fall short.
+	 */
+	private boolean fallsShortOf(long minMinutes) {
+		// Zero or less sets no limit at all, so even a slot whose end lies before its start is
+		// kept then.
+		if (minMinutes <= NO_SHORTEST_OVERLAP) {
+			return false;
+		}
+		return getDurationMinutes() < minMinutes;
 	}
 	
 	public String getDurationText() {
@@ -296,7 +321,23 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a slot for every overlapping pair, however short the overlap. A task that starts
+	 * exactly when another ends is paired with it too.
+	 */
 	public static List<TimeSlot> buildSlots(List<Task3> items) {
+		return buildSlots(items, NO_SHORTEST_OVERLAP);
+	}
+	
+	/**
+	 * Builds a slot for every overlapping pair that shares at least the given time. A pair that
+	 * shares less gets no slot, and its tasks are not marked on its account.
+	 *
+	 * @param items the tasks to sweep, in order of their start
+	 * @param minMinutes the shortest overlap to report, in whole minutes; 1 leaves out tasks that
+	 *        only touch, and zero or less reports every pair
+	 */
+	public static List<TimeSlot> buildSlots(List<Task3> items, long minMinutes) {
 		List<TimeSlot> slots = new ArrayList<TimeSlot>();
 		int nummode=getModeMarker();
 		// Holds earlier items that may still overlap later ones; an item is dropped once a later
@@ -327,7 +368,8 @@
 				long endTimeC = endCalC.getTimeInMillis();
 				// Only a start strictly after the earlier end counts as no overlap, so a start
 				// equal to that end still pairs the two. A dropped item gets no slot in the
-				// default mode, but with the marker set it falls through and gets one.
+				// default mode, but with the marker set it falls through and gets one, unless a
+				// shortest overlap is asked for.
 				if (startTime > endTimeC) {
 					itemsToCheck.remove(conflict);
 					if (nummode == 0) {
@@ -336,14 +378,10 @@
 				}
 				// create time slot
 				TimeSlot timeSlot = new TimeSlot();
-				itemToCheck.setSummary(true);
-				conflict.setSummary(true);
-				timeSlot.addItem(itemToCheck);
-				timeSlot.addItem(conflict);
 				// Example: A 9:00–11:00, B 10:00–12:00 and C 11:30–13:00, taken in that order,
 				// give a slot for B and A from 10:00 to 11:00. A is then dropped, and C and B get
 				// a slot from 11:30 to 12:00. Three tasks that all overlap yield one slot per
-				// pair.
+				// pair. With a shortest overlap of 45 minutes only the slot for B and A remains.
 				timeSlot.setStart(itemToCheck.getStartCalendar());
 				
 				long endTime = Math.min(conflict.getEndCalendar().getTimeInMillis(), itemToCheck.getEndCalendar().getTimeInMillis());
@@ -351,6 +389,15 @@
 				endTimeCal.setTimeInMillis(endTime);
 				
 				timeSlot.setEnd(endTimeCal);
+				// The length is checked before the tasks are marked, so a pair that is passed over
+				// leaves no trace on them. The earlier task stays in itemsToCheck for later ones.
+				if (timeSlot.fallsShortOf(minMinutes)) {
+					continue;
+				}
+				itemToCheck.setSummary(true);
+				conflict.setSummary(true);
+				timeSlot.addItem(itemToCheck);
+				timeSlot.addItem(conflict);
 				slots.add(timeSlot);
 			}
 			// Null items and items without a start never reach this line, so they take part in no
@@ -360,7 +407,8 @@
 		int i = 0;
 		for (Iterator<TimeSlot> it=slots.iterator(); (i==0&&nummode!=0)||it.hasNext(); i++) {
 			TimeSlot slot=it.next();
-			// Slots are numbered from 0 in creation order, after the table's leading text.
+			// Slots are numbered from 0 in creation order, after the table's leading text. Pairs
+			// passed over for sharing too little time take no number.
 			String itstr=strings[0]+i+"";
 			slot.setDescription(itstr);
 		}
